Several of the text-entry forms cannot be hidden on their own. hideLogIn and hideSignIn post a runnable that does nothing, so calling them leaves the form on screen. The search box, join form, create-guild form and guild announcement box have no hide method at all. Only the player introduction and send-message forms can be put away individually. The only way to close the others is hideAll, which hides every form. Each form should have a hide call that hides just that form, including login and sign-in. As today, nothing should crash if it runs before the views are set up.

The manager holds eight Android forms layered over the cocos2d scene. Every form has a show method that posts to the UI thread, calls hideAll, and then makes its own layout visible. Hiding is much less even. hidePlayerIntroduction and hideSendMessage set their layout to View.GONE and touch nothing else. hideLogIn and hideSignIn exist but post an empty runnable. The comment above hideLogIn even says the login form stays visible until hideAll or another show method hides it. The search box, join, create-guild and guild-announce forms have no hide method of their own.

This matters because the names hideLogIn and hideSignIn promise something the code does not do. A layer that calls hideLogIn when it leaves the login screen expects the form to go away. Today the form stays VISIBLE until some later hideAll or show call removes it, and an EditText left over a scene that no longer expects it will still take touches and the keyboard. For the four forms with no hide method, the only option is hideAll. That works, but it says "close everything" when the caller means "close this". It is also uneven next to the two forms that already have a proper hide.

I want one hide call per form. Each one hides only its own layout and leaves the loading overlay, the ad and any other form alone, just as hidePlayerIntroduction does. hideLogIn and hideSignIn keep their names and signatures and now actually set loginLayout and signinLayout to GONE. The new methods are hideSearchGuild, hideJoin, hideCreateGuild and hideGuildAnnounce. Each follows the same shape as the existing hides: a runnable posted through CCDirector.sharedDirector().getActivity().runOnUiThread that calls setVisibility(View.GONE) on one layout.

One point needs care. The empty hideLogIn and hideSignIn cannot fail today, whenever they run. If I call loginLayout.setVisibility directly and someone calls hideLogIn before makeInstance, for example on the blank manager that instance() builds after purge, the UI thread would throw a NullPointerException where it used to do nothing. hideAll already handles this: it null-checks every layout so it can run before makeInstance. I copy that pattern in the six hide methods I write or rewrite, so none of them can crash when run early. I leave hidePlayerIntroduction and hideSendMessage as they are. Changing them is not part of this task, and their behaviour should stay the same.

Another option would be a single generic hide that takes a layout id or some kind of form key. The file does not work that way anywhere. Every form has a named show method, and callers reach the manager through those names, such as showJoin and showLogIn. A named hide beside each show fits what callers already write and keeps the view fields private. Another option would be to have callers keep using hideAll, but that is the awkwardness I am trying to remove, and it would leave two public methods that silently do nothing.

Here is a concrete case. After SigninLayer calls showLogIn, loginLayout is VISIBLE and sized to the display. Today a call to hideLogIn runs an empty run(), so loginLayout is still VISIBLE afterwards. With the change, the posted runnable finds loginLayout non-null and sets it to GONE. Nothing else changes: the loading overlay and the ad banner keep their state, and the saved login id and password in the EditTexts stay. A later showLogIn shows the form again with the same contents.

A second case is before makeInstance. On a fresh manager every layout field is null. Today hideLogIn does nothing. With the change it still does nothing, because the null check skips the call. hideJoin on that same blank manager also does nothing instead of throwing. This matches how hideAll behaves in the same situation.

In practice usually only one form is visible at a time, because every show method calls hideAll first. So a per-form hide mostly does the same thing as hideAll at that moment. The difference shows up when a form is shown and then the caller wants to close it without making any claim about the others. Its main value is that the call says what it means and that the two existing hide methods stop being no-ops. I will not describe it as fixing overlapping forms, because the show methods already prevent that.

Ordering works the same way as for the show methods. Each hide posts to the UI thread. A hide followed right away by a show from a game thread runs in posting order, so the show wins, which is what a caller would expect. When a hide is called from code already on the UI thread, runOnUiThread runs it at once. The comment on hideAll says the same thing about its own calls.

The comment above hideLogIn becomes false, so I replace it. The new comment says the method hides only the login form, leaves other forms as they are, and does nothing before makeInstance. I add a short matching comment to hideSignIn and to each new method, in the same style as the one on hidePlayerIntroduction. Nothing else in the file has to change. The show methods, getters, setters, the ad and the loading methods stay as they are, and makeInstance still caches the same fields.

For callers, the visible difference is limited to what the task asks for. hideLogIn and hideSignIn now hide their forms. Four new public methods exist. Every existing call, such as showJoin from JoinLayer, showLogIn from SigninLayer, hideAll from the guild menus and the loading and ad calls, compiles and behaves exactly as before. No stored data, server protocol or setting is involved.

A test should check that each hide method leaves its own layout GONE and every other form layout, the loading layout and the ad layout unchanged. It should check that hideLogIn after showLogIn actually ends with the login form GONE, which fails on the current code. It should check that each of the six null-checked hides is safe on a manager built by instance() without makeInstance. It should also check that showing a form again after its hide makes it VISIBLE again with its text intact, except for the search box and the send-message form, whose show methods clear the text as before.

@@ -315,14 +315,17 @@
 	}
 
 	/**
-	 * The runnable does nothing, so the login form stays visible until hideAll or another show
-	 * method hides it.
+	 * Hides only the login form. Other visible forms stay as they are. Like hideAll, it does
+	 * nothing before makeInstance has run.
 	 */
 	public void hideLogIn() {
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (loginLayout != null) {
+					loginLayout.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -352,6 +355,21 @@
 	}
 
 	/**
+	 * Hides only the search box. Other visible forms stay as they are.
+	 */
+	public void hideSearchGuild() {
+		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (searchGuildLayout != null) {
+					searchGuildLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads the display size itself instead of the displaySize field, so it works even if
 	 * setDisplaySize has not run.
 	 */
@@ -373,11 +391,17 @@
 		});
 	}
 
+	/**
+	 * Hides only the sign-in form. Other visible forms stay as they are.
+	 */
 	public void hideSignIn() {
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (signinLayout != null) {
+					signinLayout.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -432,6 +456,21 @@
 		});
 	}
 
+	/**
+	 * Hides only the join form. Other visible forms stay as they are.
+	 */
+	public void hideJoin() {
+		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (joinLayout != null) {
+					joinLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	public String getJoinId() {
 		return joinId.getText().toString();
 	}
@@ -451,6 +490,21 @@
 			public void run() {
 				hideAll();
 				createGuildLayout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Hides only the create-guild form. Other visible forms stay as they are.
+	 */
+	public void hideCreateGuild() {
+		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (createGuildLayout != null) {
+					createGuildLayout.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -475,6 +529,21 @@
 				guildAnnounceLayout.setLayoutParams(params);
 
 				guildAnnounceLayout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Hides only the guild announcement box. Other visible forms stay as they are.
+	 */
+	public void hideGuildAnnounce() {
+		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (guildAnnounceLayout != null) {
+					guildAnnounceLayout.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
